Comparing two demander use unit query requests costs more than it should. When two requests share the same introduction and mean but differ only in lookupType or enabledFlag, equals reads all of both descriptive texts before it reaches the short value that tells them apart. Requests built separately hold separate copies of that text, so the cost grows with its length on every comparison.

Unequal requests should be told apart with as little text reading as possible. The answer must stay exactly the same for every pair, including nulls and letter case, and hash values must not change.

The equality method on this request works through its four filters in a fixed order: introduction, mean, lookupType, enabledFlag. For each one it fetches both values, does a null-safe equals, and returns false at the first difference. The result is correct. What bothers me is which field goes first, because the order decides how much text is read before a difference shows up.

The names and the comments suggest that the first two filters are descriptive text, while lookupType is a code and enabledFlag is a flag with values such as "Y". So the present order puts the potentially long values in front and the short ones at the back. A pair that differs only in the flag takes the longest route to its answer: introduction, mean and lookupType all have to be confirmed equal first.

String.equals is quick in two situations: when both references are the same object, and when the lengths differ. It is slow when the strings are distinct objects of the same length with the same content, since then every character is looked at. That slow situation is the natural one here. The controller takes this request as a request body, so two requests from two calls most likely carry their own copies of the same text, and the identity shortcut does not help.

Take two requests with the same 2,000-character introduction in separate String objects, mean "M" in both, lookupType "UNIT" in both, and enabledFlag "Y" in one and "N" in the other. Today the comparison walks all 2,000 characters of the introduction, then mean, then the four characters of lookupType, and only then sees that "Y" is not "N". Nearly all of that work says nothing about the result.

What I want is two passes. The first asks only whether each pair of values could be equal at all: both null, or both present with the same length. That needs no character reading, so it costs the same for a 2,000-character text as for a flag. The second pass compares the real content, starting with enabledFlag, then lookupType, then mean, and introduction last. Both passes stop as soon as a pair fails.

With the example above, the first pass finds lengths 1, 4, 1 and 2,000 on both sides and lets the pair through. The second pass compares "Y" with "N" and returns false after a single character. If instead the lookupType values are "UNIT" and "UNITS", the first pass already stops at its second check, 4 against 5, and no text is compared at all. The present order reads the whole introduction in that case too.

Simply reversing the four existing checks would be the smaller option, and it would cover the flag example. It would not help a pair where enabledFlag and lookupType agree, mean has the same long content on both sides, and the introductions have different lengths. There the reversed order still reads mean in full, although the introduction lengths already settle it. The separate length pass removes that cost for four trivial checks, so I think it earns its place.

I also considered comparing hash codes as the quick rejection. A String keeps its hash once computed, but the first computation walks the entire text, so on freshly built requests it would cause the very reading I am trying to avoid. It also brings nothing when the comparison happens inside a hash lookup, since the hashes have matched by then. Remembering a hash on the request itself is worse still, because every filter can be changed through its setter and the remembered value would have to be kept in step.

The answer cannot change, because equality over the four fields is a plain conjunction: all four must match, and the order in which they are asked has no bearing on the outcome. The length pass is safe for the same reason. Two equal strings always have equal lengths, so it can only reject pairs that the content comparison would reject anyway. A pair that survives it still goes through a full comparison of every field.

Nulls deserve care, since an absent filter is a normal state for this request. The length check has to treat null against null as a possible match and null against any string, the empty one included, as a definite mismatch. Checking for the same reference first handles the first case, and a null test on either side handles the second. For content I can use Objects.equals from the standard library, which is null-safe in the same sense as the conditional written out today. So an introduction of null against "" is unequal now and stays unequal, and two requests with all four filters null stay equal.

Case sensitivity also has to survive. The comment on getEnabledFlag says that "Y" and "y" count as different values. They have the same length, so the first pass cannot separate them, and the exact comparison in the second pass does. That comment remains true, and it is a good place to mention that the flag is now the first text compared.

One small difference lies in how values are fetched. Today a mismatch on introduction means the other getters are not called; in the new form all eight values are read before the first check. I keep going through the getters instead of touching the fields, so a subclass that overrides one still has its value respected. For simple accessors the extra calls are negligible. A subclass with an expensive getter would notice, but that is improbable for a request object. The canEqual check stays ahead of all of it.

The hash must be left alone. Its comment says that the fields are folded in declaration order and that the order matters to the value, with 21100921 as the result for four nulls. Since equals will now use a different order, I want that comment to state that the two are unrelated, so nobody later aligns them and changes the hash by accident. The description of equals itself names the old order, so it has to be rewritten, and the class comment should say in a sentence what the comparison does first.

The gain has limits. Two requests that are really equal still need their full text read, plus four length checks that buy nothing, and whether comparison is frequent in the running program still has to be checked. Tests should pin results and not timing: pairs that differ in exactly one field, for each of the four, at equal and at different lengths; null against empty and null against null for each field; "Y" against "y"; equal content in distinct String objects; symmetry in both directions; requests differing only in inherited paging state remaining equal; and the all-null hash remaining 21100921.

@@ -2,11 +2,14 @@
  * Paged query request for demander use units, filtered by introduction, mean, lookupType and
  * enabledFlag, with paging fields coming from DycReqPageBO. Every filter is a nullable String set
  * independently through its setter. Only these four declared fields take part in equals, hashCode
- * and toString.
+ * and toString. equals looks at nulls and lengths first and reads the descriptive text last, so
+ * that unequal requests are told apart with as little text reading as possible.
  */
 package com.zenronix.dyc.config.bo;
 
 import com.zenronix.dyc.base.bo.DycReqPageBO;
+
+import java.util.Objects;
 
 public class CfcDemanderUseUnitQryServiceReqBO extends DycReqPageBO {
 
@@ -44,7 +47,8 @@
 
     /**
      * enabledFlag is held as a String, not a boolean, so equality on it is by exact text, and "Y"
-     * and "y" count as different values.
+     * and "y" count as different values. Being a short flag, it is the first text that equals
+     * compares.
      */
     public String getEnabledFlag() {
         return enabledFlag;
@@ -67,9 +71,11 @@
     }
 
     /**
-     * Checks introduction, mean, lookupType and enabledFlag in that order with null-safe
-     * String.equals and stops at the first mismatch; state inherited from DycReqPageBO is ignored,
-     * so requests that differ only there are equal.
+     * Checks enabledFlag, lookupType, mean and introduction in that order, in two passes. The first
+     * pass looks only at nulls and lengths, the second compares the exact text, so the short codes
+     * are settled before any descriptive text is read. Both passes stop at the first mismatch.
+     * The order affects the cost only, never the result. State inherited from DycReqPageBO is
+     * ignored, so requests that differ only there are equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -83,27 +89,26 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$introduction = this.getIntroduction();
-        final Object other$introduction = other.getIntroduction();
-        if (this$introduction == null ? other$introduction != null : !this$introduction.equals(other$introduction)) {
+        final String this$enabledFlag = this.getEnabledFlag();
+        final String other$enabledFlag = other.getEnabledFlag();
+        final String this$lookupType = this.getLookupType();
+        final String other$lookupType = other.getLookupType();
+        final String this$mean = this.getMean();
+        final String other$mean = other.getMean();
+        final String this$introduction = this.getIntroduction();
+        final String other$introduction = other.getIntroduction();
+        // First pass: constant cost per field, whatever the length of the text.
+        if (!sameLength(this$enabledFlag, other$enabledFlag)
+                || !sameLength(this$lookupType, other$lookupType)
+                || !sameLength(this$mean, other$mean)
+                || !sameLength(this$introduction, other$introduction)) {
             return false;
         }
-        final Object this$mean = this.getMean();
-        final Object other$mean = other.getMean();
-        if (this$mean == null ? other$mean != null : !this$mean.equals(other$mean)) {
-            return false;
-        }
-        final Object this$lookupType = this.getLookupType();
-        final Object other$lookupType = other.getLookupType();
-        if (this$lookupType == null ? other$lookupType != null : !this$lookupType.equals(other$lookupType)) {
-            return false;
-        }
-        final Object this$enabledFlag = this.getEnabledFlag();
-        final Object other$enabledFlag = other.getEnabledFlag();
-        if (this$enabledFlag == null ? other$enabledFlag != null : !this$enabledFlag.equals(other$enabledFlag)) {
-            return false;
-        }
-        return true;
+        // Second pass: exact text, short codes before descriptive text.
+        return Objects.equals(this$enabledFlag, other$enabledFlag)
+                && Objects.equals(this$lookupType, other$lookupType)
+                && Objects.equals(this$mean, other$mean)
+                && Objects.equals(this$introduction, other$introduction);
     }
 
     /**
@@ -117,7 +122,8 @@
     /**
      * Folds the four fields in declaration order as result*59 plus the field hash, or 43 for null;
      * with all four null the running value goes 1, 102, 6061, 357642, 21100921. Because the order
-     * matters, swapping the values of introduction and mean generally changes the hash.
+     * matters, swapping the values of introduction and mean generally changes the hash. This order
+     * is part of the hash value and is unrelated to the order in which equals checks the fields.
      */
     @Override
     public int hashCode() {
@@ -135,6 +141,21 @@
     }
 
     /**
+     * Tells whether two filter values could be equal, without reading their characters: true when
+     * both are null or both have the same length. Null never matches a string, not even an empty
+     * one. A true result still needs a comparison of the text.
+     */
+    private static boolean sameLength(final String left, final String right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+        return left.length() == right.length();
+    }
+
+    /**
      * Prints the four declared fields only, with nulls shown as "null", so inherited page values
      * do not appear in the output.
      */
